The loading screen's row of six dots only runs a fixed sweep. It looks the same whether loading has just started or is almost done, and it never shows that loading has finished. On a slow device the player has no sign that anything is moving forward.

The dots should show real loading progress. A dot should stay lit once its share of the assets has loaded, and the row should only fill up as loading really advances. The moving light should keep running over the dots that are still unfilled, so the screen still looks alive. When loading completes, every dot should be lit.

At present the progress row is built in initProgressAni. It is a group of six background dots with a hidden light image over each one. A forever action on the group hides the current light every 0.2 s, advances lightId, wraps it from index 5 back to 0, and shows the next one. None of this reads anything from the asset manager. In render, Resources.manager.update(10) is consulted only as a yes/no signal to call dealAfterUpdate, and the fraction loaded is thrown away. So the indicator is decoration, not progress. A long load and a short load look identical, and the final frame before the fade may show any single dot lit.

What I want is two layers on the same six dots. The first is a fill: the dots counted from the left that stand for loaded assets stay lit for good. The second is the existing moving light, but confined to the dots that are not yet filled. I keep the sweep because the manager's progress moves in steps, one asset at a time. A large asset can hold the fill still for a while, and without motion the screen would look frozen.

For the fill value I use the manager's own progress fraction. Resources.manager is probably a libGDX AssetManager or a subclass of one, given the update(int) call, so getProgress() should be available and return a value between 0 and 1. I clamp it anyway with MathUtils.clamp, which needs a new import, and multiply by the dot count. The cast to int truncates, so a dot only lights once its whole share is done. At 0.5 the target is 3, so dots 0, 1 and 2 are filled and the light sweeps over 3, 4 and 5. At 0.99 the target is 5, so the sixth dot stays unfilled until loading really completes. In render I pass 1f when update() has returned true. That way a finished manager always fills every dot, even if its reported fraction were to land slightly under 1.

The fill must never go backwards. If something else queues assets later, the manager's fraction could drop, and lights switching off would look broken. So a new filledCount field only moves forward. The update routine returns early when the target is not above it, and otherwise lights the dots from filledCount up to the target. Each newly filled dot also gets a short scale pop, up to 1.3 and back to 1 over 0.1 s each way, so a fill is noticeable even when the moving light happens to sit on that dot. For the scale to look centred, each light image now gets its origin set to its centre when it is created. Before adding the pop I clear any earlier action on that light and reset its scale to 1. That keeps a dot filled in several steps from ending up at an odd scale.

The sweep logic moves out of the anonymous Runnable into its own method. The rules are now these. If everything is filled, do nothing. Hide the current light only if its dot is not filled, because a filled dot must keep its light. Advance lightId to the larger of lightId + 1 and filledCount, so the light jumps past any dots filled since the last step. When it runs off the end it wraps to filledCount instead of 0. Take filledCount 2 and lightId 1: the dot at 1 stays lit because it is filled, and lightId becomes 2. Take filledCount 5 and lightId 5: the light is hidden and shown again on the same dot in one step, so the last unfilled dot simply stays lit, which is fine.

Once filledCount reaches the dot count, I clear the actions on the progress group. The forever sweep is the only action that group ever gets in these lines, so nothing else is lost. The sweep method also returns early in that case, so clearing is really just tidiness. To reach the group from the update routine I keep a reference to it in a new progressGroup field. I could look it up with findActor("progress"), as resize does, but a direct field is simpler on a path that runs every frame. The name "progress" stays on the group, so resize keeps working unchanged.

The six and the spacing of 80 appear as literals in initProgressAni, and the wrap test in the runnable repeats the six. With the fill math also depending on the count, I lift these into DOT_COUNT, DOT_SPACING and SWEEP_STEP constants so the count is written in one place. The group width becomes (DOT_COUNT - 1) * DOT_SPACING. That is 400 for six dots, the same width as today, so the centring at x 540 and the 130-unit offset below the hockey actor do not move. The comment describing the layout is reworded to refer to the constant while still giving the six-dot numbers.

In render, the loop used to call update() and check the state in one condition. I split these. update(10) is still called every frame, including during the fade, exactly as before. The progress update and the dealAfterUpdate call now run only while the state is not end. This keeps the old guarantee that dealAfterUpdate runs once, which the existing comment explains, and it also stops the fill from being touched during the fade. On the frame loading finishes, the order is: fill everything, then dealAfterUpdate, which calls end(MainScreen.class). So the full row is what the player sees as the screen fades.

I considered driving the dots from a float that interpolates smoothly toward the manager's value. That would need per-frame state and a partial-dot look that the atlas cannot draw, since it only has the background and the light sprite. Whole dots with a pop are the honest mapping onto the two sprites available. I also considered stopping the sweep altogether and showing only the fill, but as argued above that would leave the screen static during a big asset.

Edge cases worth naming. Suppose LoadAssets queues nothing, or everything is already cached. Then update() probably returns true on the first render, every dot fills at once, and the screen ends as it does today. Render can only run after show in the screen lifecycle, so lights is populated before updateProgress first touches it. The loading atlas is loaded with loadImmediately before LoadAssets, and it may count toward the manager's totals. At worst that makes the first dot fill slightly early, which is harmless. dispose is untouched and still unloads that atlas after the stage.

Comments need mending in three places. The file header now says that the six dots follow the manager's progress and that the sweep covers only unfilled dots. The comment above the sweep action no longer claims a fixed wrap from 5 to 0 or a 1.2 s cycle. The render comment gains a sentence on why a finished manager is passed as 1. The comment about the group layout is reworded as described above.

A test should pin down several things: the target dot count for fractions like 0, 0.16, 0.5, 0.99 and 1; that a lower fraction after a higher one leaves filledCount unchanged; and that after stepping the sweep from various lightId and filledCount pairs, no filled dot is ever hidden and lightId always lands at or above filledCount. A rendering check could also confirm that all six lights are visible on the frame where end() is first called.

Nothing outside this screen changes. MainGame still constructs it with the game instance. BaseScreen's instanceof check on this class is unaffected, and so are the package-visible lights and lightId fields.

@@ -1,6 +1,8 @@
 /*
  * The first screen shown. show() builds the loading picture and starts Resources.LoadAssets(), and
- * each render() advances the asset manager by up to 10 ms until everything is loaded. Then
+ * each render() advances the asset manager by up to 10 ms until everything is loaded. The six
+ * progress dots follow the manager's progress: each sixth of the assets loaded lights one dot for
+ * good, and the moving light sweeps only over the dots not yet filled. Then
  * resources are initialised, the daily reward flag is checked and end(MainScreen.class) starts the
  * fade. show() replaces BaseScreen.show() without calling it, so there is no fade-in, tap
  * animation or key listener, and the state stays null until end().
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,8 +35,16 @@
 
 public class LoadScreen extends BaseScreen {
     private AnimationActor actor;
+    // Number of progress dots. Each one stands for an equal share of the queued assets.
+    private static final int DOT_COUNT = 6;
+    // Distance between dot centres, and how long the moving light rests on each dot.
+    private static final float DOT_SPACING = 80f;
+    private static final float SWEEP_STEP = 0.2f;
     Array<Image> lights = new Array<Image>();
     int lightId = 0;
+    // How many dots, counted from the left, stay lit because their share has loaded.
+    int filledCount = 0;
+    private Group progressGroup;
 
     public LoadScreen(Game game) {
         super(game);
@@ -88,40 +99,74 @@
         Resources.manager.loadImmediately("atlas/loading.atlas", TextureAtlas.class);
         TextureAtlas atlas = Resources.manager.get("atlas/loading.atlas");
         Group group = new Group();
-        // The group holds six pairs, each a dot background with a hidden light over it. They are
-        // centred 80 units apart, from x 0 to 400, at y 20.
-        for (int i = 0; i < 6; i++) {
+        // The group holds DOT_COUNT pairs, each a dot background with a hidden light over it. With
+        // six dots they are centred 80 units apart, from x 0 to 400, at y 20.
+        for (int i = 0; i < DOT_COUNT; i++) {
             Image image_bg = new Image(atlas.createSprite("loading_ani_bg"));
             group.addActor(image_bg);
-            image_bg.setX(i * 80, Align.center);
+            image_bg.setX(i * DOT_SPACING, Align.center);
             image_bg.setY(20, Align.center);
             Image image_ani = new Image(atlas.createSprite("loading_ani"));
-            image_ani.setX(i * 80, Align.center);
+            image_ani.setX(i * DOT_SPACING, Align.center);
             image_ani.setY(20, Align.center);
+            // Centred so the pop on filling scales around the middle of the dot.
+            image_ani.setOrigin(Align.center);
             image_ani.setVisible(false);
             group.addActor(image_ani);
             lights.add(image_ani);
         }
-        group.setSize(400, 40);
+        group.setSize((DOT_COUNT - 1) * DOT_SPACING, 40);
         // The progress group sits 130 units below the actor found under the name hockey, centred
         // at x 540.
         group.setPosition(540, findActor("hockey").getY() - 130, Align.center);
         stage.addActor(group);
+        progressGroup = group;
         lights.get(lightId).setVisible(true);
-        // Every 0.2 s the lit dot is hidden and the next one shown, wrapping from index 5 back to
-        // 0, so one sweep takes 1.2 s.
-        group.addAction(forever(sequence(delay(0.2f), Actions.run(new Runnable() {
+        // Every SWEEP_STEP seconds the moving light steps to the next dot that is not yet filled,
+        // wrapping back to the first unfilled dot. Once every dot is filled the sweep stops.
+        group.addAction(forever(sequence(delay(SWEEP_STEP), Actions.run(new Runnable() {
             @Override
             public void run() {
-                lights.get(lightId).setVisible(false);
-                lightId++;
-                if (lightId >= 6) {
-                    lightId = 0;
-                }
-                lights.get(lightId).setVisible(true);
+                stepSweep();
             }
         }))));
         group.setName("progress");
+    }
+
+    private void stepSweep() {
+        if (filledCount >= DOT_COUNT) {
+            return;
+        }
+        // A dot that has been filled in the meantime keeps its light.
+        if (lightId >= filledCount) {
+            lights.get(lightId).setVisible(false);
+        }
+        lightId = Math.max(lightId + 1, filledCount);
+        if (lightId >= DOT_COUNT) {
+            lightId = filledCount;
+        }
+        lights.get(lightId).setVisible(true);
+    }
+
+    private void updateProgress(float progress) {
+        // A dot fills only when its whole share has loaded, and filled dots never go dark again,
+        // even if the manager later reports a lower value.
+        int target = (int) (MathUtils.clamp(progress, 0f, 1f) * DOT_COUNT);
+        if (target <= filledCount) {
+            return;
+        }
+        for (int i = filledCount; i < target; i++) {
+            Image light = lights.get(i);
+            light.setVisible(true);
+            light.clearActions();
+            light.setScale(1f);
+            light.addAction(sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        }
+        filledCount = target;
+        if (filledCount >= DOT_COUNT) {
+            // Every dot is lit, so the sweep has nothing left to move over.
+            progressGroup.clearActions();
+        }
     }
 
     private void initLoadingTip() {
@@ -152,10 +197,15 @@
 
     @Override
     public void render(float delta) {
+        boolean loaded = Resources.manager.update(10);
         // update() keeps returning true once loading is done, so the end check stops
-        // dealAfterUpdate() from running again during the fade.
-        if (Resources.manager.update(10) && state != ScreenState.end) {
-            dealAfterUpdate();
+        // dealAfterUpdate() from running again during the fade. A finished manager fills every
+        // dot even if its progress value comes out below 1.
+        if (state != ScreenState.end) {
+            updateProgress(loaded ? 1f : Resources.manager.getProgress());
+            if (loaded) {
+                dealAfterUpdate();
+            }
         }
         super.render(delta);
     }
